The change-environment binding can only tell a caller that a view is unusable by throwing, and then it names just the first missing id. Code that wants to check whether a root view carries everything this screen needs has to catch a NullPointerException. Someone adjusting a layout variant also learns about missing ids one at a time. I want two ways to ask a view without binding it: one that gives a yes/no answer, and one that lists every missing required id. The existing bind behaviour and its exception message must stay exactly as they are.

Today `bind` walks the `IDS` array, calls `findViewById` for each of the ten ids, and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name. Only if the whole loop passes does it call the constructor, which casts the root to `LinearLayout` and looks every view up a second time. The only outcome short of success is an exception, and that exception stops at the first missing id.

Two needs follow from that shape. A caller that wants to know whether a root can be bound has to call `bind` and catch the exception. That treats a null-pointer exception as control flow, and it also pays for constructing the binding when the answer is yes. Separately, when a layout lacks several ids, `bind` reports only the one that comes first in `IDS`. Fixing a layout then becomes a loop of run, fix one id, run again. This screen has seven buttons and three edit texts, so several can easily go missing at once if the layout is reworked.

I want two static queries next to `bind`. `findMissingViews` returns the resource names of every required id the view lacks, in `IDS` order, and never throws for a missing view. `canBind` returns a plain boolean. Both sit on the binding class because the list of required ids is private to it (`IDS`). Outside code cannot reproduce the check without copying the ten ids, and that copy would drift from the constructor.

I considered changing `bind` itself so its exception lists all the missing names. That would alter an exception text that callers or logs may depend on, and the task is explicitly not to do that. So `bind` keeps its message. It builds on `findMissingViews` and throws with the first entry of the returned list. Because the list keeps `IDS` order, that first entry is exactly the id the old loop would have stopped on. The message text comes out character for character the same.

One behavioural detail does change inside `bind`. It used to stop searching at the first miss. Now it searches all ten ids and resolves the resource name of every missing one before throwing. That happens only on the failure path, and it costs at most nine more `findViewById` calls and a few `getResourceName` calls. I think that is acceptable. The ids are this module's own `R.id` values, so resolving their names should not fail any differently from how the old code resolved the first one. The existing comment about two searches per view is still accurate on the success path.

`canBind` deliberately does not go through `findMissingViews`. A yes/no question should not resolve resource names it will throw away, so it runs its own loop and returns false on the first null. It also has to answer truthfully for the whole of `bind`. The constructor casts the root to `LinearLayout`, so a root of another type that holds all ten ids would still fail with a `ClassCastException`. For that reason `canBind` also checks `rootView instanceof LinearLayout`. `findMissingViews` stays strictly about ids, and its javadoc says an empty list means every view `bind` needs is present. It does not claim the whole bind will succeed.

`findMissingViews` returns an unmodifiable list. Callers should not be able to treat the result as mutable state tied to the binding. An empty list is the normal answer for a well-formed root. This needs three `java.util` imports: `ArrayList`, `Collections` and `List`. All of them are standard library, so no dependency is added.

Comments have to follow. The class header says bind "throws on the first one missing". That remains true, but it should mention that the two queries answer the same question without throwing. The `IDS` comment says its order decides which missing id `bind` reports first. It now also sets the order of the list `findMissingViews` returns, so I extend it. The constructor comment says fields are non-null "through bind". I add that the same holds after `canBind` returns true, since that is now a second supported route to a safe direct construction. The `@throws` line on `bind` gains a pointer to the full listing.

For example, take a root missing `btn_back` and `et_platform_key`. Today `bind` checks `btn_save` through `btn_myself`, fails on `btn_back`, and throws "Missing required view with ID: " plus the resource name of `btn_back`. It never looks at `et_platform_key`. With the new lines, `findMissingViews` on that root returns a two-element list: the name of `btn_back`, then the name of `et_platform_key`. `canBind` returns false. `bind` throws the same message as before, naming `btn_back`.

For a root inflated from `activity_change_env`, everything is unchanged. `findMissingViews` returns an empty list, `canBind` returns true because the root is a `LinearLayout`, and `bind` returns a binding exactly as today. The activity only ever uses `inflate(layoutInflater)` and then the button and field references. Its path through `inflate` and `bind` produces the same object, and none of its lines need to change.

Tests should pin down a few things. The exception message from `bind` on a root missing several ids must equal the old message for the first missing id in `IDS` order. `findMissingViews` must list every missing id in `IDS` order and return an empty list for a complete root. The returned list must reject modification. `canBind` must be false for a complete set of ids under a non-`LinearLayout` root, and false when any single id is absent. A complete `LinearLayout` root must give true from `canBind` and still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_change_env layout: inflate loads it and hands the root to bind, which checks
  * every id in IDS and throws on the first one missing before the constructor looks each view up
- * again and stores it. The root view is public here and must be a LinearLayout.
+ * again and stores it. The root view is public here and must be a LinearLayout. findMissingViews
+ * lists every absent id and canBind answers yes or no, both without throwing for a missing view.
  */
 package shared.platform.app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.quaralia.mobileframenew.mshield.upperversion.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binds the views of activity_change_env (hand-written, in the form of the generated bindings). */
 public final class ActivityChangeEnvBinding implements ViewBinding {
@@ -43,15 +47,15 @@
 
     /**
      * The same ten ids the constructor reads; their order sets which missing id bind reports
-     * first.
+     * first and the order in which findMissingViews lists them.
      */
     private static final int[] IDS = {R.id.btn_save, R.id.btn_reset, R.id.btn_scan_url, R.id.btn_scan_key,
             R.id.btn_recommend, R.id.btn_myself, R.id.btn_back, R.id.et_platform_name, R.id.et_platform_url,
             R.id.et_platform_key};
 
     /**
-     * Does no checking of its own: through bind every field is non-null, but called directly on a
-     * view lacking an id it leaves that field null.
+     * Does no checking of its own: through bind, or after canBind returns true, every field is
+     * non-null, but called directly on a view lacking an id it leaves that field null.
      */
     public ActivityChangeEnvBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
@@ -90,15 +94,49 @@
         return bind(root);
     }
 
-    /** @throws NullPointerException naming the first id the view lacks */
+    /**
+     * Lists, in the order of IDS, the resource name of every required id the view lacks. An empty
+     * list means every view bind needs is present. Never throws for a missing view, so a caller
+     * can inspect a root, or report all that is wrong with it at once, before binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bind would succeed on this view: the root is a LinearLayout and all ten required
+     * ids are present. Resolves no resource names.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @throws NullPointerException naming the first id the view lacks; findMissingViews lists them
+     *         all
+     */
     @NonNull
     public static ActivityChangeEnvBinding bind(@NonNull View rootView) {
         // Each id is looked up here and again in the constructor, so bind costs two searches per
         // view.
-        for (int id : IDS) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
         // Reached only when all ten ids were found.
         return new ActivityChangeEnvBinding(rootView);
